Callers of a crypto service response have no simple way to tell whether the call worked. The error attribute is often sent as an empty string on success, and since the existing check only tests for null, an empty error looks the same as a real one. Each caller has to combine status and error text by hand, and a missing status or a success status that still carries an error message is easy to misread. Add plain outcome checks on the response: one for a real error message, one for success and one for failure.

The response class is a JAXB-bound holder whose attributes include `status` and `error`, both declared required. For each property there is a getter, a setter and an `isSetX` method that only tests for null. For `error`, a comment on the field already admits the awkward part: the attribute is a plain string, an empty string counts as set, and only null counts as unset. So `isSetError()` answers whether the attribute was present, not whether anything went wrong.

That matters because a successful response is typically built with status `SUCCESS` and error set to the empty string, which is exactly how one of the tests constructs it. For that object, `isSetError()` returns true even though there is no error at all. A caller who wants a yes-or-no answer about the call must check `getStatus() == Status.SUCCESS`, then check the error for null, then check it for emptiness. Getting any of those three wrong is easy, and the mistake surfaces only at runtime.

I want three small checks that belong to this class's own job of describing a service outcome. `hasError()` is true only when the error text is non-null and non-empty. `isSuccess()` is true when the status is `SUCCESS` and there is no real error text. `isFailure()` covers the opposite case. None of them changes stored data or the XML form. They are read-only views over fields that already exist, so marshalling, the attribute names and the `serialVersionUID` stay as they are.

One alternative is to change `isSetError()` so it treats the empty string as unset. That would break its meaning as an "attribute present" test, which the field comment states on purpose, and it could quietly change the behaviour of existing callers. A separate method with its own name keeps both meanings available.

The hardest question is what to do with contradictory or incomplete responses. The comment inside `isSetStatus()` says a null status means the attribute was missing and no default is applied. I keep that rule, so `isSuccess()` is false when status is null. `isFailure()` is false as well, because nothing is known about the outcome. A caller who needs to tell "unknown" from "failed" can still use `isSetStatus()`.

The other awkward case is status `SUCCESS` with a non-empty error message. Treating that as success would hide a message the service chose to send, so `isSuccess()` requires `!hasError()`. For the two checks to stay complementary whenever status is `SUCCESS` or `FAILURE`, `isFailure()` is true for `FAILURE`, and also for `SUCCESS` when `hasError()` is true. I compare only against the two enum constants the program already uses, `Status.SUCCESS` and `Status.FAILURE`. If `Status` has further values, probably none here, both checks are false for them rather than guessing a meaning.

Two worked examples. Take a response with status `FAILURE` and error "E-101". Today `isSetError()` is true and `getStatus()` is `FAILURE`. With the new checks, `hasError()` is true, `isSuccess()` is false and `isFailure()` is true. Now take a response with status `SUCCESS` and error "". Today `isSetError()` is also true, which is the misleading part. With the new checks, `hasError()` is false, `isSuccess()` is true and `isFailure()` is false. A third case, status `SUCCESS` with error "E-9", gives `hasError()` true, `isSuccess()` false and `isFailure()` true.

Besides the three methods, some comments need updating so they stay accurate. The field comment on `error` should say that the empty string counts as no error for `hasError()`, while `isSetError()` still reports presence. A short comment on the `status` field should note that an absent status makes both outcome checks false. The class Javadoc gets a sentence pointing readers to these checks instead of reading the raw attributes. `isSetError()` and `isSetStatus()` themselves do not change, and the constructor, getters and setters that existing code relies on keep their behaviour.

Placement follows the file's pattern. `hasError()` goes right after `isSetError()`, and the two outcome checks go right after `isSetStatus()`. The Javadoc keeps the existing "returns true if ..." wording and the `{@link boolean }` return block, and the bodies use the same parenthesised return style as the neighbouring `isSet` methods. `hasError()` uses `length() > 0` so it does not depend on anything newer than the plain string API.

A test should pin down the combinations above. It should cover `FAILURE` with "E-101", `SUCCESS` with "", `SUCCESS` with a non-empty message, `SUCCESS` with a null error, and a response with no status at all. In the last case it should check that both `isSuccess()` and `isFailure()` are false while `isSetStatus()` is false. It should also check that `isSetError()` still returns true for the empty string, so the old presence meaning stays unchanged.

@@ -13,6 +13,9 @@
 
 /**
  * Child order is data then CustOpts, the same as in Request.
+ * <p>
+ * To interpret the outcome, prefer hasError, isSuccess and isFailure over reading
+ * the raw status and error attributes, since error is often an empty string on success.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Response", propOrder = {
@@ -33,10 +36,11 @@
     @XmlAttribute
     protected String keyidentifier;
     // Marked required even though it is a plain string; an empty string is set, and only null is
-    // unset.
+    // unset. hasError treats the empty string as no error, while isSetError only reports presence.
     @XmlAttribute(required = true)
     protected String error;
     @XmlAttribute(required = true)
+    // When absent, both isSuccess and isFailure return false.
     protected Status status;
     // Serialized in xs:dateTime form, including the calendar's timezone when one is defined.
     @XmlAttribute(required = true)
@@ -191,6 +195,18 @@
     public boolean isSetError() {
         return (this.error!= null);
     }
+
+    /**
+     * returns true if Error holds a non-empty message.
+     * An empty string counts as no error, unlike isSetError.
+     * 
+     * @return
+     *     possible object is
+     *     {@link boolean }
+     */
+    public boolean hasError() {
+        return (this.error!= null && this.error.length() > 0);
+    }
     
     /**
      * Gets the value of the status property.
@@ -227,6 +243,31 @@
         // A null status means the attribute was missing; no default value is applied.
         return (this.status!= null);
     }
+
+    /**
+     * returns true if Status is SUCCESS and no error message is present.
+     * A missing status is never treated as success.
+     * 
+     * @return
+     *     possible object is
+     *     {@link boolean }
+     */
+    public boolean isSuccess() {
+        return (this.status == Status.SUCCESS && !hasError());
+    }
+
+    /**
+     * returns true if Status is FAILURE, or if Status is SUCCESS but an
+     * error message is present. A missing status is never treated as failure.
+     * 
+     * @return
+     *     possible object is
+     *     {@link boolean }
+     */
+    public boolean isFailure() {
+        return (this.status == Status.FAILURE
+                || (this.status == Status.SUCCESS && hasError()));
+    }
     
     /**
      * Gets the value of the ts property.
